The host example only tries sharing through the failure panel. When the reader shows its toolbar share item, the run prints "share item shown: true" and stops, so that share path is never tried.

The failure-panel path is also fragile. It assumes the click opened a chooser and that the first intent the reader recorded came from that click. If the reader started anything earlier, or the click starts nothing, the output is wrong or the run throws.

The example should try every visible share entry point and report what each one sent. Anything the reader started while loading should be reported separately. A click that sends nothing should be printed as such, not crash the run.

Today the end of the run prints the reader's state and then handles one case. When the failure panel is visible, it clicks btn_share. It then takes shadowOf(reader).getNextStartedActivity(), reads EXTRA_INTENT from that intent and prints the action, type and EXTRA_STREAM. The toolbar menu is used only to print whether its first item is visible. So a run where the share item is shown exercises nothing more than that visibility check.

The failure-panel path has three weak spots. First, getNextStartedActivity returns the newest intent the reader recorded, not the oldest. If the click starts nothing but the reader started anything during loading, the share click reads that intent instead of its own. Second, if the click starts nothing, the call returns null and the chained getParcelableExtra throws. Third, if share starts the send intent directly rather than through a chooser, EXTRA_INTENT is null and send.getAction() throws. Each of these either crashes the run or prints something misleading.

I want the harness to report each share entry point on its own terms. The failure panel should be reported as it is now. The toolbar share item should be clicked whenever it is visible, whether or not the failure panel is up. For both, the reader should print what was sent, or say plainly that nothing was.

The reading of a share result belongs in one place, since two clicks now need it. I'll put it in a small static helper, printShare, that takes the reader and a label. It prints "label: nothing started" when there is no intent. When the intent's action is Intent.ACTION_CHOOSER, it unwraps EXTRA_INTENT. Otherwise it treats the started intent itself as the send intent. If a chooser arrives without an inner intent, it says so instead of dereferencing null. The normal line keeps the existing shape, label followed by action, type and stream. With the label "share", a failure run that shares through a chooser prints exactly the line it prints today.

To make sure each click reads its own intent, the reader's queue has to be empty before the first click. Clearing it silently would hide useful information. What the reader launched on its own, for example while opening the document, is worth seeing. So a second helper, printStarted, pops every pending intent and prints it as "reader started: " followed by the intent. It runs once after the state lines and before either click. The failure-panel click leaves its intent in the queue and printShare consumes it. The menu click then starts from an empty queue as well.

For the toolbar, the menu is already fetched from R.id.toolbar. I'll take the first item once into a local, null when the menu is empty. The "share item shown" line then uses that local; its condition is the same as before, so the line prints the same value. Clicking goes through menu.performIdentifierAction with the item's id. That is a plain Menu call and runs the same listener a tap on the toolbar would reach. It avoids guessing whether the reader handles the item in onOptionsItemSelected or through the toolbar's own click listener. After each click I idle the main looper. If share posts its work instead of starting the chooser synchronously, the intent is then recorded before it is read. This adds one import, android.view.MenuItem.

There is an obvious alternative: also end the wait loop when the share item becomes visible, treating that as a successful load. I'm leaving the loop alone. Nothing in this harness says the item is hidden while loading. If it is visible from the start, that condition would end the wait immediately and spoil every run.

A few edge cases. If both the failure panel and the share item are visible, both clicks run, in that order, each with its own label. If the item is visible but disabled, performIdentifierAction does nothing and the output says "share (menu): nothing started", which is accurate. An empty menu still counts as not shown, so no click is attempted. The early return when Doc starts no reader is unchanged, so a run with an empty url still ends right after canOpen and open.

Two examples. First, a run where the download fails, the reader starts nothing on its own, the item is hidden and share opens a chooser. The output is unchanged apart from the looper idle: the state lines, the failure panel text, then "share: " with the send action, type and stream. Second, a run where the document loads and the item is visible. Today that run ends with "share item shown: true". It now also prints a "share (menu): " line with the send intent's action, type and stream. If share fails to start anything, today's failure path throws a NullPointerException; the new lines print "share: nothing started" and carry on to the toolbar check.

The header comment at the top describes the final step as clicking share on the failure panel only. I'll update it to cover the intents the reader started on its own and both share entry points. A later assertion-based test should pin down that the failure panel and the toolbar item send the same action and stream for the same document. It should also check that nothing the reader starts on its own is taken for a share result.

@@ -2,8 +2,9 @@
  * Brings the statistics plug-in up in the shell's order, attachApplication then start, then hands
  * the same params to Doc's canOpen and open. If open started an activity, the reader is built from
  * that intent and the main looper is pumped until the reader fails or reports a failed download.
- * It then prints the reader's state, and on the failure panel clicks share and prints the send
- * intent.
+ * It then prints the reader's state and whatever the reader started on its own, clicks share on
+ * the failure panel and on the toolbar share item whenever each is shown, and prints each send
+ * intent, or that nothing was sent.
  */
 package com.lt.plugin.doc;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -76,19 +78,56 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
+        // An empty menu counts as not shown.
+        MenuItem shareItem = menu.size() > 0 ? menu.getItem(0) : null;
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("closed: " + reader.isFinishing());
         System.out.println("title: " + reader.getTitle());
         System.out.println("message: " + (message == null ? "" : message.getText()));
-        // An empty menu counts as not shown.
-        System.out.println("share item shown: " + (menu.size() > 0 && menu.getItem(0).isVisible()));
+        System.out.println("share item shown: " + (shareItem != null && shareItem.isVisible()));
+        // Whatever the reader started while loading is printed first, so each share click below
+        // reads the intent it started itself.
+        printStarted(reader);
         if (failed.getVisibility() == View.VISIBLE) {
             System.out.println("failure panel: " + ((TextView) reader.findViewById(R.id.message_failed)).getText());
             reader.findViewById(R.id.btn_share).performClick();
-            // Share opens a chooser, and the send intent sits inside it under EXTRA_INTENT.
-            Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("share: " + send.getAction() + " " + send.getType() + " "
-                    + send.getParcelableExtra(Intent.EXTRA_STREAM));
+            shadowOf(Looper.getMainLooper()).idle();
+            printShare(reader, "share");
+        }
+        // The toolbar item is the other way to share; it is clicked whenever it is shown, with or
+        // without the failure panel.
+        if (shareItem != null && shareItem.isVisible()) {
+            menu.performIdentifierAction(shareItem.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            printShare(reader, "share (menu)");
         }
     }
+
+    /** Prints and drops every intent the reader has started so far. */
+    private static void printStarted(Activity reader) {
+        for (Intent other = shadowOf(reader).getNextStartedActivity(); other != null;
+                other = shadowOf(reader).getNextStartedActivity()) {
+            System.out.println("reader started: " + other);
+        }
+    }
+
+    /**
+     * Prints the send intent a share click started. Share normally opens a chooser with the send
+     * intent under EXTRA_INTENT; an intent started directly is printed as it is.
+     */
+    private static void printShare(Activity reader, String label) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(label + ": nothing started");
+            return;
+        }
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        if (send == null) {
+            System.out.println(label + ": chooser without an intent");
+            return;
+        }
+        System.out.println(label + ": " + send.getAction() + " " + send.getType() + " "
+                + send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
